The magnifier body (kind 1) of ResumableCoroutine can waste CPU time on the path that runs for every drawn frame. When the LayoutTask has neither a drawSignals channel nor a magnifier, its loop never suspends, so it occupies its thread and cannot react to cancellation. While a magnifier is attached, every refresh also allocates a new frame callback.

Each pass of the loop should suspend at least once, and steady refreshing should not create a callback object per frame. The order of signal, frame and refresh must stay as it is whenever the channel exists, and callers should need no changes.

The kind 1 branch waits for a first draw signal and then loops forever. On each pass it checks task.magnifier. If one is attached, it waits for a frame, reads task.magnifier again and calls update on the platform Magnifier. It then waits for the next signal through task.drawSignals?.receive(). While a magnifier is showing, this runs as often as once per frame, so it is the part of this class where cost per pass matters most.

The serious problem is the safe call on drawSignals. When the channel is null, that expression does not wait at all, it just evaluates to null. If magnifier is null too, the if block is skipped, and the pass finishes without reaching any suspension point. The while (true) then starts again at once. The thread is kept busy, and because cancellation is cooperative, cancelling the coroutine does not stop it either. That contradicts the header comment, which says that kind 1 loops until the coroutine is cancelled.

The smaller problem is withFrameMillis(FrameCallback(20)) inside the loop. It constructs a callback for every refresh, always with the same argument, and the result of withFrameMillis is ignored. One object is cheap, but this one is created in step with the display, exactly while the user is probably dragging something and expects smooth frames. Nothing in the loop depends on the callback being new.

I want to keep the rhythm of the working case untouched. With a channel present, the sequence stays the same: receive, then a frame if a magnifier is attached, then the second read of magnifier, then update, then receive. The second read matters because the magnifier can disappear while the coroutine waits for the frame. I also keep reading drawSignals on every pass instead of capturing it once before the loop, because the property is nullable and may be assigned or replaced later.

For the missing channel, the frame clock is the natural thing to wait on, since the loop already uses it. I add that wait only when the pass has not waited for a frame already. If I waited for a frame whenever the channel is null, a task with a magnifier but no channel would need two frames per refresh, while today it refreshes once per frame. Recording the magnifier check in a local named attached lets the end of the pass distinguish the two cases. Returning from the function when the channel is null would be simpler, but then a channel or magnifier that appears later would never be served. A yield would make the loop cancellable, but it would still run far more often than there are frames to draw.

Take a task where drawSignals and magnifier are both null. Under the present lines the first receive is skipped, the if is false, the last receive is skipped, and the loop repeats without limit inside a single frame. Under the new lines attached is false and signals is null, so the pass ends in withFrameMillis(onFrame), and the loop makes one pass per frame. Now take a task with a channel and a magnifier that stays attached for 120 signals after the loop begins waiting. Those signals lead to 120 refreshes either way, but today they construct 120 FrameCallback objects, and afterwards one object serves them all.

Reusing the callback assumes that FrameCallback keeps no state between calls. Its only constructor argument is the constant 20 and its result is discarded, so this is probably safe, but the class should be checked before merging. I keep the instance local to the running coroutine rather than sharing it across all instances, so two magnifier loops never use the same object.

The loop now needs two locals of its own and a fallback wait, so I move it into a private suspend function, refreshMagnifier, and the branch only casts target and calls it. The cast still happens in the branch, so a wrong target still fails with ClassCastException before any waiting. The old comment that the magnifier is refreshed at most once per signal does not hold when the channel is null, so the new documentation describes both cases. The header comment also gains the rule that every pass of a looping body must suspend.

A test should run the body with a controllable frame clock. With both properties null, it should check that the body suspends, makes one pass per frame and ends when cancelled. With a magnifier but no channel, it should check for one update per frame, which guards against the halved rate described above. With a channel, it should check that no frame is requested before the first signal, and that a magnifier removed during the frame wait is not updated.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven coroutine bodies chosen by kind, casting target to the type that body needs,
  * so a kind paired with the wrong target fails with ClassCastException. Kinds 0 and 1 loop until
- * the coroutine is cancelled; the others do their work once and return.
+ * the coroutine is cancelled; the others do their work once and return. Every pass of a looping body
+ * has to suspend at least once, otherwise it would hold its thread and never notice cancellation.
  */
 package unnamed
 
@@ -27,20 +28,7 @@
           syncer.sync()
         }
       }
-      1.toByte() -> {
-        val task = target as LayoutTask
-        // The first signal is awaited before any frame work. After that the magnifier is refreshed
-        // at most once per signal, and only while one is attached.
-        task.drawSignals?.receive()
-        while (true) {
-          if (task.magnifier != null) {
-            withFrameMillis(FrameCallback(20))
-            // The handle is cast to the platform Magnifier, whose update redraws its content.
-            task.magnifier?.let { (it.handle as Magnifier).update() }
-          }
-          task.drawSignals?.receive()
-        }
-      }
+      1.toByte() -> refreshMagnifier(target as LayoutTask)
       2.toByte() -> {
         val node = target as ToggleableNode
         if (!node.enabled) {
@@ -82,4 +70,33 @@
       }
     }
   }
+
+  /**
+   * Keeps the magnifier of [task] up to date until the coroutine is cancelled.
+   *
+   * With a signal channel, the first signal is awaited before any frame work, and after that the
+   * magnifier is refreshed at most once per signal. Without a channel the frame clock sets the
+   * pace, so there is at most one pass per frame.
+   */
+  private suspend fun refreshMagnifier(task: LayoutTask) {
+    // Shared by all frames of this loop, so that a refresh does not allocate a callback.
+    val onFrame = FrameCallback(20)
+    task.drawSignals?.receive()
+    while (true) {
+      val attached = task.magnifier != null
+      if (attached) {
+        withFrameMillis(onFrame)
+        // Read again, because the magnifier may be gone after the wait. The handle is cast to the
+        // platform Magnifier, whose update redraws its content.
+        task.magnifier?.let { (it.handle as Magnifier).update() }
+      }
+      // Read on every pass, because the channel may be set or replaced while the loop runs.
+      val signals = task.drawSignals
+      when {
+        signals != null -> signals.receive()
+        // Nothing has suspended in this pass yet, so wait for a frame instead of spinning.
+        !attached -> withFrameMillis(onFrame)
+      }
+    }
+  }
 }
